In the gallery, the caption and info button stay as they were for the first item when the user swipes. Make both follow the item on screen, without needing a tap and without bringing back controls that the user has hidden, so each photo shows only controls that apply to it.

When a page is selected, `onPageSelected` posts the item to `selectedItem` and moves the page indicator, but it leaves the overlay views alone. The checks that hide the caption run once, while the view is being built, and their comment says that later paging does not rerun them. The state therefore belongs to the first item until the controls are toggled. Even then, `updateControlVisibility` skips the caption for an item without one, so a caption view that is already visible stays visible.

I want paging to refresh the caption and the info button itself. Calling `updateControlVisibility` from the callback does not work: it applies `!viewModel.isEnabled`, which is the state about to be toggled to, and it reads `selectedItem`, which `postValue` updates only later. I therefore work out two booleans from the item at `position` and pass them to a separate function. The existing code applies visibility and then flips `isEnabled`, so true means that the controls are shown. When it is false, the new function returns at once, and paging does not bring back hidden controls.

An item with nothing to show hides its view immediately, as the initial check does with `View.GONE`. For showing, I reuse `setVisibleWithFade` and `setVisibleWithSlide`, because these helpers probably change alpha or translation, and setting visibility alone might not undo that. I call them only when the view is not visible, so swiping between two captioned items does not restart the animation. The model may outlive this view, so `isEnabled` could be false when a gallery opens; in that case paging behaves as it does today until a tap sets it to true.

Take a first item with a blank caption and a second with the caption "Warm-up", with `isEnabled` true. Today the caption view is GONE at the start and stays GONE after the swipe; with the change it fades in, and swiping back hides it. If the second item has an empty `shareUrl`, an info button that was visible now disappears, whereas today it remains. A test should pin down both directions for each control, and also that paging with `isEnabled` false shows nothing.

@@ -108,6 +108,11 @@
                 if (item != null) {
                     viewModel.selectedItem.postValue(item)
                     binding.pageIndicator.setSelection(position)
+                    // Judged from item itself, as selectedItem may still hold the previous one.
+                    refreshControls(
+                        hasCaption = !item.caption.isNullOrBlank(),
+                        hasShareUrl = item.shareUrl?.isNotEmpty().booleanOrFalse()
+                    )
                 }
             }
         })
@@ -128,8 +133,8 @@
             }
         }
 
-        // These checks use the item selected when the view is built; later paging does not rerun
-        // them, only toggleControls consults the newly selected item.
+        // These checks use the item selected when the view is built; for later items
+        // onPageSelected refreshes the caption and info button.
         if (viewModel.selectedItem.value?.caption.isNullOrBlank()) {
             captionView?.visibility = View.GONE
         }
@@ -193,6 +198,23 @@
         viewModel.isEnabled = !viewModel.isEnabled
     }
 
+    // Matches the caption and info button to a newly paged item, unless the controls are hidden
+    private fun refreshControls(hasCaption: Boolean, hasShareUrl: Boolean) {
+        if (!viewModel.isEnabled) return
+        if (!hasCaption) {
+            captionView?.isVisible = false
+        }
+        else if (captionView?.isVisible == false) {
+            captionView?.setVisibleWithFade(true)
+        }
+        if (!hasShareUrl) {
+            infoButton?.isVisible = false
+        }
+        else if (infoButton?.isVisible == false) {
+            infoButton?.setVisibleWithSlide(true)
+        }
+    }
+
     // Shows or hides the overlay controls, skipping those the selected item has no use for
     private fun updateControlVisibility() {
         if (!viewModel.selectedItem.value?.caption.isNullOrBlank()) {
